Every list that uses the account detail adapter shows the withdrawal status icons next to each record, including the failure icon and its click. A screen that only wants to list income records (value, title and date) has no way to turn those icons off. It would have to hide them again after each bind, and rows are reused, so that is fragile. Screens should be able to choose, when they create the adapter, to show records without status icons. Existing screens must keep exactly the icons they show today.

Today `bindItem` always runs the icon logic after it sets the value, title and date. For source 0 or 1 it reads the remark. An empty remark hides both icons. "审核中", "已到账" and "提现失败" each pick an image for `statusIv`, and only the last one makes `failIv` visible. Any other remark hides both icons. Source 2 always shows `R.mipmap.fb` and source 3 always shows `R.mipmap.fa`. Every other source hides both icons. Nothing in the adapter lets a caller skip this step, and the only constructor takes no arguments and just passes the inflater to `BindingAdapter`.

The adapter is created with `new AccountDetailAdapter()` both in an income fragment and in the account detail activity. An income listing probably has no use for withdrawal-review icons. A plain list of records is a reasonable display mode for the same row layout, and the adapter is the only place that decides icon visibility per row.

I want a per-adapter option, fixed at construction. A caller-side workaround would fight the adapter on every bind. A per-record flag would mean changing the bean, which other code and probably the server response rely on. So I add a second constructor that takes a boolean and store it in a private final field, `showStatusIcons`. The existing no-arg constructor delegates with `true`, so both current screens compile unchanged and get the icons they get today. I make the field final and skip a setter. Toggling it at runtime would also need the list to rebind, and I would rather not assume what `BindingAdapter` offers for that. A small getter lets a screen ask which mode its adapter is in.

In `bindItem` the new check goes in front of the source branches: if the option is off, both `statusIv` and `failIv` are set to `GONE`, and the existing chain continues as `else if`. Setting both explicitly matters for the same reason the existing cases do it. Rows are reused, and even in this mode a row must not keep an icon from earlier state. The comment above the source branches says what sources 0 to 3 do, so it needs the word "otherwise" to stay true. The file header comment also gets a sentence about the option.

The failure listener is still attached on every bind. I leave it, because the icon it sits on is `GONE` when the option is off and cannot be clicked. Moving the listener into the branches would also break the rule in its comment, that a reused row always dispatches the record it now shows.

Here are two examples. Take a record with source 2. Today, and with the no-arg constructor after the change, `statusIv` is visible with `R.mipmap.fb` and `failIv` is gone. With `new AccountDetailAdapter(false)`, both are `GONE` and `statusIv` keeps whatever image it last had, which is never seen. Now take a record with source 0 and remark "提现失败". With the default, `failIv` is visible and `statusIv` shows `R.mipmap.d_`. With the option off, both are hidden, while value, title, date and the orange or gray color from `getSymbol()` are unchanged in both modes.

Edge cases are mostly about reuse and nulls. A null record still leaves the row untouched, as the existing comment says, so the option changes nothing there. A null or empty remark with the option off never reaches the string switch, because the new branch comes first. The option only affects icons, never text or colors.

A test should bind records of sources 0, 1, 2, 3 and some other value through both constructors. With the no-arg constructor it should check that visibility and images match today's mapping exactly. With `false` it should check that both icons are `GONE` for all of them. It should also rebind a row that showed a failure icon in icon mode with a record in plain mode, to confirm nothing carries over.

@@ -2,7 +2,9 @@
  * Binds account detail records to reusable status rows in a RecyclerView. Each bind sets the
  * value, title and date, and colors the value by the symbol field. It picks the status icon from
  * the source field, and for some sources from the remark too. It also wires the failure icon's
- * click to a ClickDispatcher of kind 2 that carries this adapter and the record.
+ * click to a ClickDispatcher of kind 2 that carries this adapter and the record. A screen can
+ * create the adapter with status icons turned off; the rows then show only value, title and date
+ * and both icons stay hidden.
  */
 package listitem;
 
@@ -26,8 +28,20 @@
 import app.viewmodel.BindingViewHolder;
 
 public final class AccountDetailAdapter extends BindingAdapter {
+    // Whether rows show the status and failure icons. Fixed for the life of the adapter.
+    private final boolean showStatusIcons;
+
     public AccountDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStatusIcons true to show the status icons picked from source and remark,
+     *                        false to keep both icons hidden on every row
+     */
+    public AccountDetailAdapter(boolean showStatusIcons) {
         super(AccountDetailInflater.Companion.getInstance());
+        this.showStatusIcons = showStatusIcons;
     }
     @Override
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int position, Object o) {
@@ -45,9 +59,13 @@
             binding.valueTv.setText(item.getIncome_num());
             binding.titleTv.setText(item.getTitle());
             binding.timeTv.setText(item.getShow_date());
-            // Sources 0 and 1 pick the icon from the remark text. Sources 2 and 3 always show a
-            // fixed icon. Any other source hides both icons.
-            if (item.getSource() == 1 || item.getSource() == 0) {
+            // With status icons turned off both icons are hidden whatever the source and remark.
+            // Otherwise sources 0 and 1 pick the icon from the remark text, sources 2 and 3 always
+            // show a fixed icon, and any other source hides both icons.
+            if (!showStatusIcons) {
+                binding.statusIv.setVisibility(View.GONE);
+                binding.failIv.setVisibility(View.GONE);
+            } else if (item.getSource() == 1 || item.getSource() == 0) {
                 // TextUtils.isEmpty treats null as empty, so the string switch below never sees a
                 // null remark, which would throw there.
                 if (TextUtils.isEmpty(item.getRemark())) {
@@ -94,4 +112,11 @@
             binding.failIv.setOnClickListener(new ClickDispatcher(2, this, item));
         }
     }
+
+    /**
+     * @return true if rows show the status and failure icons
+     */
+    public final boolean isShowStatusIcons() {
+        return showStatusIcons;
+    }
 }
